Some of the nearby-places checks can pass without the host ever answering. search() waits until a caller's condition holds, but nothing makes sure that condition was still false before the fix was given. If the empty view already shows after setup, the cafe case passes at once, because its item list is empty before any reply too. In the combined test, the restaurants screen is also still listening when the Paris fix arrives. Each search should be settled only by its own screen's reply, and an empty answer should be told apart from a failed one.

Today search() builds the details screen and idles the main looper once so the screen can register for location updates. It then simulates a fix and calls idleUntil with the caller's predicate. It never looks at that predicate before the fix. Whatever state the layout, the setup or an earlier screen left behind is enough to end the wait. The three callers show why this matters. The restaurants case waits for an adapter holding two items, which is very unlikely before a reply. The cafe case waits only for the empty view to be VISIBLE. The failure case waits for any toast at all.

Take the Paris cafe search. If the empty view is visible straight after setup, for example from the layout or from the screen showing it until results arrive, then idleUntil returns on its first check. The next assertion, that the empty view is VISIBLE, passes. The assertion that none.items is empty also passes, because the list is empty before any reply lands. The comment above that assertion says checking both proves the empty state came from the reply. That is not true: neither check can tell "the host answered with nothing" from "nothing has happened yet". The failure case has the same gap. A toast shown during setup would end the wait, and only the later text check would notice, and only if that toast had different text.

The direct remedy belongs in search(). After the post-setup idle and before the fix, I assert that done.test(details) is false. The message names the label, so a failure reads "done before the fix for Cafes". Once this holds, idleUntil can only succeed through something that happened after the fix, and the only thing the fix sets off is the search and its reply. This fixes every caller in one place. The alternative is to strengthen each predicate, for example making the cafe one also require a non-null adapter. But that rests on a guess about when the adapter gets set; the existing comment only says it "can be" null until the reply. The guard makes no such guess. It turns whatever each predicate already means into a before/after transition.

Next is a second route by which a wait can end on the wrong reply. The combined test runs two searches against the same LocationManager. search() keeps only the activity and drops its controller, so the restaurants screen is still resumed and probably still registered for updates when the Paris fix is simulated. That screen would start its own restaurant search at the Paris coordinates, and its reply lands on the same main looper. It cannot satisfy the cafe predicate, which reads only the cafe screen's views. It can show toasts, though, and I want to assert on toasts, so it has to be taken down first.

To do that, search() must keep the controller. It builds it with Robolectric.buildActivity(...).setup() as before, adds it to a static list of opened screens, and returns controller.get() as before. The signature and return type of search() stay the same, so anything in the package that calls it keeps working. A static helper, closeSearches(), walks the list and calls pause().stop().destroy() on each controller. It then clears the list and idles the main looper once so work posted during teardown runs. An @org.junit.After method calls it, in the same fully-qualified annotation style as the existing @org.junit.Before. Because the list is static, it has to be emptied even when a test fails partway, and the @After makes sure of that. The combined test calls closeSearches() right after its directions checks and before the Paris search. By then everything it needs from the restaurants screen has already been read.

Whether destroying the activity actually removes its location listener depends on the screen's lifecycle code. It probably unregisters in onPause or onDestroy, and that is worth confirming. Even if it does not, a destroyed activity is no longer a screen under test, and the stated intent is clearer.

With each reply now belonging to one screen, I can separate an empty answer from a failed one. In the Paris case, after the existing checks, I assert that ShadowToast.showedToast with the error_occurred text is false. showedToast checks every toast shown in the test, not just the latest, so this also covers the restaurants search earlier in the same test. After the restaurants checks I add the same assertion on its own: a reply with two places is not a failure. Neither assertion depends on toasts the screen might show for other reasons. Each rejects only the error text.

In the failure case, the "any toast" predicate is now sound, because the guard has shown there was no toast before the fix. I keep it as it is, along with the text assertion on the latest toast. I also check what the list shows: the recycler's adapter is either null or holds zero items. This works whether the screen creates its adapter up front or only on a successful reply. It sharpens the existing check of details.items without assuming either behaviour.

Examples under the old and new lines. Restaurants at 37.7849, -122.4079: before the fix the adapter is null, or holds zero items if created early, so the guard passes. After the reply the count is 2, and the rest runs as before. Cafes at 48.8566, 2.3522: if the empty view is hidden after setup, the guard passes and the wait ends when the reply shows the view. The test then asserts VISIBLE, an empty items list, and no error toast. If the view is already visible after setup, the old lines pass with no reply at all. The new lines fail at the guard with "done before the fix for Cafes". That loud failure is the intended outcome, since such a test could never observe the reply.

Some comments have to change so they stay true. The class header now describes the guard and the teardown of screens, including taking down the first screen before a second fix. The comment over the Paris list assertion now says the guard, not the pair of checks, is what ties the empty view to the reply. The comment on the failure case's list check now mentions the on-screen list. The comment in search() about what done may be stays accurate and is left alone.

The new code needs assertFalse, ArrayList and Robolectric's ActivityController from org.robolectric.android.controller. All of these come from JUnit, the standard library or Robolectric, which the file already uses. No existing assertion is removed or weakened. The restaurants checks, the directions coordinates 37.7954 and -122.3937, the grid test and the failure text check all stay as they are. Every change serves one goal: each wait ends only on the reply to the fix just given, to the screen it was given to.

@@ -1,9 +1,13 @@
 /*
  * Checks the nearby-places screens against a local API host that the class rule starts once for
  * the whole class. ActivityNearby's grid starts ActivityNearByDetails with a label, a category id
- * and a position. search() builds the details screen with those same extras directly, feeds it one
- * GPS fix and idles until a caller-given condition says the reply has landed. Before each test,
- * Retrofit is made to deliver replies on the main looper, so idleUntil's looper runs can see them.
+ * and a position. search() builds the details screen with those same extras directly, checks that
+ * a caller-given condition does not hold yet, feeds the screen one GPS fix and idles until the
+ * condition says the reply has landed. Because the condition was false before the fix, only that
+ * reply can make it true. Before each test, Retrofit is made to deliver replies on the main looper,
+ * so idleUntil's looper runs can see them. After each test, every screen search() started is taken
+ * down, and a test that searches twice takes down the first screen before the second fix, so a fix
+ * only ever reaches the screen it was meant for.
  */
 package com.ralbeto.activities;
 
@@ -14,6 +18,7 @@
 import static com.ralbeto.activities.PlacesTestSupport.row;
 import static com.ralbeto.activities.PlacesTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +28,7 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import aps.gpsmaps.voicenavigation.R;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.ClassRule;
@@ -32,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,10 +66,17 @@
                                         double lat, double lng, java.util.function.Predicate<ActivityNearByDetails> done) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNearByDetails.class)
                 .putExtra("name", label).putExtra("name1", category).putExtra("imgID", position);
-        ActivityNearByDetails details = Robolectric.buildActivity(ActivityNearByDetails.class, intent).setup().get();
+        ActivityController<ActivityNearByDetails> controller =
+                Robolectric.buildActivity(ActivityNearByDetails.class, intent).setup();
+        OPENED.add(controller);
+        ActivityNearByDetails details = controller.get();
         // Idling after setup lets the screen request location updates before the fix is simulated;
         // otherwise the fix would have no listener.
         ShadowLooper.idleMainLooper();
+        // The condition must not hold yet. If the layout, the setup or an earlier screen already
+        // satisfied it, the wait below would end at once and the checks after it would run on a
+        // screen whose reply never came.
+        assertFalse("done before the fix for " + label, done.test(details));
         shadowOf(manager).simulateLocation(fix(lat, lng));
         // done decides when the search has finished: a list of the expected size, the visible
         // empty view, or any toast, depending on the case.
@@ -75,6 +89,26 @@
         // Has to run before Retrofit's platform class is first loaded, because the delivery thread
         // is fixed when that class loads.
         PlacesTestSupport.retrofitOnMainThread();
+    }
+
+    /** Screens started by search() in the running test, in start order. */
+    static final List<ActivityController<ActivityNearByDetails>> OPENED = new ArrayList<>();
+
+    /**
+     * Takes down every screen search() has started, so none of them keeps listening for the fixes
+     * a later search gives, and lets the main looper run what the teardown posted.
+     */
+    static void closeSearches() {
+        for (ActivityController<ActivityNearByDetails> controller : OPENED) {
+            controller.pause().stop().destroy();
+        }
+        OPENED.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @org.junit.After
+    public void closeScreens() {
+        closeSearches();
     }
 
     @Test
@@ -112,6 +146,8 @@
         // the check.
         assertTrue(row.toString(), row.stream().anyMatch(t -> t.startsWith("1 The Embarcadero")));
         assertEquals(View.GONE, restaurants.binding.emptyView.getVisibility());
+        // A reply with places is not a failure.
+        assertFalse(ShadowToast.showedToast(restaurants.getString(R.string.error_occurred)));
 
         // Tapping a result opens directions to that place's own coordinates (37.7954, -122.3937),
         // not to the device fix.
@@ -121,12 +157,18 @@
         assertEquals(37.7954, directions.getDoubleExtra("destLat", 0), 1e-6);
         assertEquals(-122.3937, directions.getDoubleExtra("destLng", 0), 1e-6);
 
+        // The restaurants screen still listens for fixes; take it down so the Paris fix and the
+        // reply it brings belong to the cafe screen alone.
+        closeSearches();
         ActivityNearByDetails none = search(manager, "Cafes", "cafe", 6, PARIS_LAT, PARIS_LNG,
                 d -> d.binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.binding.emptyView.getVisibility());
-        // Both the view and the backing list are checked, so the empty state comes from the reply
-        // and not only from the layout.
+        // search() has checked that the empty view was not showing before the fix, so it is the
+        // reply that showed it; the backing list is checked as well.
         assertTrue(none.items.isEmpty());
+        // An empty reply is an answer, not a failure: no error toast, from this screen or the
+        // restaurants one before it.
+        assertFalse(ShadowToast.showedToast(none.getString(R.string.error_occurred)));
     }
 
     /** A category without an id (the home menu's "more places" entry has none): the host answers 404. */
@@ -135,7 +177,9 @@
         ActivityNearByDetails details = search(locationReady(), "More places", "", 0, SF_LAT, SF_LNG,
                 d -> ShadowToast.getLatestToast() != null);
         assertEquals(details.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
-        // A failed reply leaves the item list empty.
+        // A failed reply leaves the item list empty, and the list on screen shows nothing.
         assertTrue(details.items.isEmpty());
+        RecyclerView list = details.binding.recyclerView;
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
